The connect tests check each connection rule on its own and say little when something goes wrong. Nothing covers a pick while the other server has no usable config, a WireGuard fallback on the server measured fastest, or a fallback with the kill switch on. The kill switch test looks at the block only once, so a block that lifts itself a few seconds later would pass. Timed waits that run out give no hint of what was awaited. Cover these combinations, require the block to last, and make an expired wait fail with a clear message. Keep all existing checks.

The connect tests cover a traffic count, steering by measured latency, a fallback to WireGuard, a kill switch block and an error that ends in a disconnect. Each of these is exercised alone. The rules meet inside a single connect, though, and a mistake there is most likely where two of them apply together. I want the tests to cover those meetings, and I also want the timed waits to report their own failures.

The waits come first, because they decide how useful any failure is. The traffic test polls up to 50 times with a 200 ms sleep, which is 10 seconds, and then evaluates `trafficStats.value["sub-127.0.0.10"]!!`. If the sampler never writes an entry, the loop simply ends and the `!!` throws a `NullPointerException`. That exception says nothing about a wait that expired. The error test has the same pattern: up to 100 rounds of 100 ms, followed by a bare `assertTrue` that fails without any message.

I replace the three hand-written loops with one helper, `waitUntil`, which takes a description, a number of seconds and a condition. It checks the condition, sleeps 100 ms, calls `AppHarness.idle()` and repeats that ten times per second allowed. When the rounds are used up, it checks the condition once more through `assertTrue`, with a message that names the awaited thing and the current tunnel status. The nominal limits remain 10 seconds for traffic, 10 for the error and 5 for the disconnect.

Take the missing traffic entry as an example. Under the present code the test ends in a `NullPointerException` after about 10 seconds. With the helper it ends in an assertion failure that starts with "traffic of the picked server did not come within 10 s" and goes on to give the status. If the entry does appear, `waitUntil` returns at the next look and the existing check that the value is greater than zero still runs. The only other differences in that test are that the helper looks every 100 ms instead of every 200 ms and also calls `AppHarness.idle()` between looks, as the two status loops already do.

I keep the assertions that follow the waits, including the one on `ErrorResult` and the one on `DisconnectedState`. They partly repeat what the helper has just established, but they state the expected result in the test body. The traffic assertion is not a repetition at all, since the wait only asks for an entry, while the assertion asks for a positive count. Moving the count into the wait would gain little and would hide what the test is about.

The kill switch test has a more serious gap. Its name promises a block that lasts until the card disconnects, yet it compares the status with `BlockedState` once, sleeps 1.5 seconds and taps the card. The error test shows that the view model stops the service after a failed connect, and it uses `idle(13)` to get past that delay. If the same stop ever applied to a block, traffic would flow again without the user asking for it, and the present test would not notice, because it never moves past the delay.

So I make the blocked test pass the same 13 seconds and compare the status again before it taps. The order matters here. The comment in the error test says the stop runs on the IO dispatcher, so a check straight after `idle(13)` could run before a wrong stop has taken effect. I therefore put the second check after the existing 1.5 second sleep and one more `AppHarness.idle()`. That sleep now serves two purposes, since it still covers the time in which the card ignores a second tap, and its comment says both.

The first new case combines a manual pick with a server that cannot connect. Both Germany configs are bad, and the test picks the Netherlands through the list. It expects `ConnectedState("AWG")` and `sub-127.0.0.10`. In the traffic test the same result would also hold if trouble with the other server could leak into the pick, because nothing there makes the other server fail. Here a connect that tries the wrong server first and gives up would be caught.

The second new case combines steering with the fallback. The steering test gives the Netherlands 40 ms and Germany 120 ms and expects `sub-127.0.0.10`. The new case turns the numbers round, with 120 ms for the Netherlands and 40 ms for Germany, and gives Germany a bad AWG config. The expected result is `ConnectedState("WG")` on `sub-127.0.0.20`. If the app moved to the slower server as soon as the first config failed, the status would probably be AWG on `sub-127.0.0.10`, and both assertions would fail.

The third new case turns the kill switch on while only the AWG config is bad. The existing block test makes both configs fail, so it cannot show whether the switch acts too early. With the WireGuard config still good, the connect should end in `ConnectedState("WG")` and not in `BlockedState`. A kill switch that blocked after the first failed config would leave the screen without "Подключено", so the test would fail at `waitFor`.

Two pieces of setup are now needed in two tests each, so I give them names. `probed(nl, de)` stores the snapshot the steering test builds inline, in the same list order and with the same timestamp handling, and only the latencies vary. `killSwitchOn()` writes the same preference as before. I considered one general connect helper that would take every option, but it would hide the tap and the expected text, which are exactly what a reader of these tests looks for. Named arguments also keep the two latencies from being swapped by accident.

What I cannot settle from the tests alone is whether the app already meets every new expectation. The existing fallback and steering results make all three combinations likely, and the lasting block follows from the blocked test's own name. If one of them fails, I would treat it as a finding about the app and not relax the assertion. The cost is some running time: three more connects, since the blocked test advances 13 seconds through the harness and does no additional real sleeping of its own.

@@ -44,18 +44,25 @@
         assertEquals(ConnectedState("AWG"), tunnel.status.value)
         assertEquals("sub-127.0.0.10", tunnel.serverId)
         // The traffic sampler adds the tunnel's bytes to the server's total every 4 s.
-        repeat(50) { if (tunnel.traffic.trafficStats.value["sub-127.0.0.10"] == null) Thread.sleep(200) }
+        waitUntil("traffic of the picked server", 10) { tunnel.traffic.trafficStats.value["sub-127.0.0.10"] != null }
         assertTrue(tunnel.traffic.trafficStats.value["sub-127.0.0.10"]!! > 0)
+    }
+
+    @Test
+    fun aPickedServerConnectsWhileTheOtherOneHasNoWorkingConfig() {
+        StoredSubscription.store(context, servers = StoredSubscription.servers(deAwg = bad, deWg = bad))
+        val app = AppHarness()
+        tapHandleAbove(app, "Серверы")
+        app.tap("Netherlands")
+        app.waitFor("Подключено")
+        assertEquals(ConnectedState("AWG"), tunnel.status.value)
+        assertEquals("sub-127.0.0.10", tunnel.serverId)
     }
 
     @Test
     fun connectSteersToTheFastestMeasuredServer() {
         StoredSubscription.store(context)
-        // The pathfinder's last probes on this network: the Netherlands answered fastest.
-        val now = System.currentTimeMillis()
-        LaunchPrefs(context, 1).save(ProfileSnapshot(V2.NetworkMonitor.networkName(context), now, listOf(
-            ProbeResult("sub-127.0.0.20", "127.0.0.20", 120L, now),
-            ProbeResult("sub-127.0.0.10", "127.0.0.10", 40L, now))))
+        probed(nl = 40L, de = 120L)
         val app = AppHarness()
         app.tap("Не подключено")
         app.waitFor("Подключено")
@@ -73,14 +80,40 @@
     }
 
     @Test
+    fun fallsBackOnTheFastestServerInsteadOfMovingToASlowerOne() {
+        StoredSubscription.store(context, servers = StoredSubscription.servers(deAwg = bad))
+        probed(nl = 120L, de = 40L)
+        val app = AppHarness()
+        app.tap("Не подключено")
+        app.waitFor("Подключено")
+        assertEquals(ConnectedState("WG"), tunnel.status.value)
+        assertEquals("sub-127.0.0.20", tunnel.serverId)
+    }
+
+    @Test
+    fun theKillSwitchDoesNotBlockWhileTheWireGuardConfigStillComesUp() {
+        StoredSubscription.store(context, servers = StoredSubscription.servers(deAwg = bad))
+        killSwitchOn()
+        val app = AppHarness()
+        app.tap("Не подключено")
+        app.waitFor("Подключено")
+        assertEquals(ConnectedState("WG"), tunnel.status.value)
+        assertEquals("sub-127.0.0.20", tunnel.serverId)
+    }
+
+    @Test
     fun withNoRungUpTheKillSwitchBlocksTrafficUntilTheCardDisconnects() {
         StoredSubscription.store(context, servers = StoredSubscription.servers(deAwg = bad, deWg = bad))
-        context.getSharedPreferences("zalvilia_kill_switch", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
+        killSwitchOn()
         val app = AppHarness()
         app.tap("Не подключено")
         app.waitFor("Трафик заблокирован")
         assertEquals(BlockedState, tunnel.status.value)
-        Thread.sleep(1500) // the card ignores a second tap within 1.5 s
+        // Unlike an error, the block outlasts the delay after which the view model stops the service.
+        AppHarness.idle(13)
+        Thread.sleep(1500) // time for a wrong stop to show; the card also ignores a second tap within 1.5 s
+        AppHarness.idle()
+        assertEquals(BlockedState, tunnel.status.value)
         app.tap("Трафик заблокирован")
         app.waitFor("Не подключено")
         assertEquals(DisconnectedState, tunnel.status.value)
@@ -91,13 +124,34 @@
         StoredSubscription.store(context, servers = StoredSubscription.servers(deAwg = bad, deWg = bad))
         val app = AppHarness()
         app.tap("Не подключено")
-        repeat(100) { if (tunnel.status.value !is ErrorResult) Thread.sleep(100).also { AppHarness.idle() } }
+        waitUntil("the connect error", 10) { tunnel.status.value is ErrorResult }
         assertTrue(tunnel.status.value is ErrorResult)
         // The view model then stops the service on the IO dispatcher, inside kotlinx's own scope.
         AppHarness.idle(13)
-        repeat(50) { if (tunnel.status.value != DisconnectedState) Thread.sleep(100).also { AppHarness.idle() } }
+        waitUntil("the disconnect after the error", 5) { tunnel.status.value == DisconnectedState }
         assertEquals(DisconnectedState, tunnel.status.value)
         app.waitFor("Не подключено")
+    }
+
+    // The pathfinder's last probes on this network, as latencies in ms.
+    private fun probed(nl: Long, de: Long) {
+        val now = System.currentTimeMillis()
+        LaunchPrefs(context, 1).save(ProfileSnapshot(V2.NetworkMonitor.networkName(context), now, listOf(
+            ProbeResult("sub-127.0.0.20", "127.0.0.20", de, now),
+            ProbeResult("sub-127.0.0.10", "127.0.0.10", nl, now))))
+    }
+
+    private fun killSwitchOn() =
+        context.getSharedPreferences("zalvilia_kill_switch", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).apply()
+
+    // Looks every 100 ms and lets the app run in between; a wait that runs out fails and says for what.
+    private fun waitUntil(what: String, seconds: Int, condition: () -> Boolean) {
+        repeat(seconds * 10) {
+            if (condition()) return
+            Thread.sleep(100)
+            AppHarness.idle()
+        }
+        assertTrue("$what did not come within $seconds s; the status is ${tunnel.status.value}", condition())
     }
 
     // The server list's drag handle has no text: it is the tappable node just above the list's header.
